The promotion card on the recommend page freezes on whatever it first displayed. When a newer promotion list arrives later, its card info is still fetched, but the result is thrown away and the user keeps seeing the old promotion until the page is rebuilt. A card that is still on screen should switch to the promotion from the newest list, along with that list itself. Each list should change the card at most once, with its first usable result, as happens on first display. A card that is no longer visible must stay hidden when a new list comes in.

The callback does the right things up to the last step. It calls `clear` on the fragment's disposables so an older pending request cannot win over a newer one, subscribes again for the new list, and gets results on the main thread. Then `accept` only acts when `fragment.promCardLayout == null`. Once any earlier list has led to an inflated card, that condition is false for good as far as this code is concerned, so a second list costs a fetch and changes nothing on screen.

The cause is that one null check answers two different questions. The first is whether the layout has been inflated, which really may happen only once because a `ViewStub` can be inflated only once. The second is whether the current request has already delivered its card, which should start over for every list. I want to keep the first as it is and give the second its own state.

Take a first list with results a1 and a2. Today a1 finds `promCardLayout` null, inflates the stub and calls `showCard` with a1 and the first list; a2 finds the layout set and is skipped. Then a second list gives b1 and b2. Both are non-null, but the layout is set, so both are dropped and the card still shows a1 with the first list. With the new code a1 and a2 behave exactly as before. For the second list b1 finds the request not yet handled, finds an existing visible layout, and calls `showCard` with b1 and the second list. b2 is then skipped, because b1 has settled that request.

Where that per-request state lives matters. A field on the callback would work only if every callback handled a single list. The fragment does build a new `PromoCardCallback` for the task it creates, but `updatePromotionCard` can be called more than once on one instance, and then the field would need resetting. A field inside the anonymous `Consumer` avoids this: each call to `updatePromotionCard` builds a new consumer, so `cardHandled` starts out false for every list. All access happens in `accept`, which runs on the main thread, so a plain boolean is enough.

The simplest alternative would be to drop the null check on the layout and call `showCard` for every result. That would make the card run through all the results of a list and stop on the last one, while today the first result wins. The list is sorted before the fetch, so the first result is probably the preferred one, and I do not want to change which promotion is picked. Setting `promCardLayout` back to null before each request is no better: the stub has been replaced by its inflated view, so the lookup would most likely find nothing, and the fragment would lose its reference to the card on screen.

The missing stub needs care. At present, if `findViewById` returns null, the layout stays null and the next result of the same request tries again. I keep that by letting the inflating step report whether it succeeded. If a1 finds no stub, the step returns false, `cardHandled` stays false, and a2 looks for the stub again. Null results still never count as handling the request.

The other delicate case is a card that has been put away. Today a later list cannot bring it back, because later results do nothing. A refresh that always called `showCard` might make a closed card reappear, which would annoy the user. So I refresh only when the layout's own visibility is `View.VISIBLE`, and otherwise treat the request as handled and leave the card alone. This assumes that closing a card changes the visibility of the layout itself and not just of a child; that is probably so, but should be checked in `PromCardLayout`.

The same class needs one more check: `showCard` will now run more than once on the same instance. It probably just binds the data and the list to its views, but if it adds children or listeners on each call, those would pile up. An entrance animation would also play again on a refresh, even if the new list leads to the same promotion. I accept that here, since I have no dependable way to compare two `PromCardData` objects from this class.

Tests should pin down that a second list calls `showCard` on the existing layout exactly once, with that list's first non-null result and the second list object, and that the stub is inflated only once overall. They should also cover a layout set to `GONE` receiving no call, and a missing stub on the first result followed by a successful inflation on the next. The comments that say later results are skipped once the layout is set, and that the latest list can only inflate the card, become untrue, so they have to be reworded together with the behaviour.

@@ -2,10 +2,12 @@
  * Handles the promotion card list for ResRecommendFragment. It sorts the list, fetches card info
  * in the background and inflates the card layout on the main thread. The subscription is kept in
  * the fragment's CompositeDisposable, which is created on first use and cleared before each new
- * request.
+ * request. The layout is inflated only once; when a newer list arrives, a card that is still
+ * visible is refreshed with it.
  */
 package com.evmerel.theme;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import com.evmerel.theme.rich.promotioncard.PromCardLayout;
@@ -44,8 +46,8 @@
         if (fragment.disposables == null) {
             fragment.disposables = new CompositeDisposable();
         }
-        // clear disposes any earlier pending request, so only the latest list can go on to inflate
-        // the card.
+        // clear disposes any earlier pending request, so only the latest list can go on to show or
+        // refresh the card.
         fragment.disposables.clear();
         // The fetch runs on the io scheduler and its results arrive on the main thread, where
         // views may be touched.
@@ -54,19 +56,16 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<PromCardData>() {
+                    // Each list gets its own consumer, so this starts as false for every request.
+                    private boolean cardHandled;
+
                     @Override
                     public void accept(PromCardData promoCardData) throws Exception {
                         ThemeLog.d("ResRecommendFragment", "getPromCardInfo accept start.");
-                        // The card is inflated only once. After promCardLayout is set, later
+                        // Only the first usable result of a request reaches the card. Later
                         // results are skipped, and null results are always skipped.
-                        if (promoCardData != null && fragment.promCardLayout == null) {
-                            // If the stub is not found, nothing is shown and promCardLayout stays
-                            // null, so a later result can try again.
-                            ViewStub viewStub = fragment.rootView.getRootView().findViewById(R.id.promcard_stub);
-                            if (viewStub != null) {
-                                fragment.promCardLayout = (PromCardLayout) viewStub.inflate();
-                                fragment.promCardLayout.showCard(fragment.context, promoCardData, promoCardList);
-                            }
+                        if (promoCardData != null && !cardHandled) {
+                            cardHandled = showOrRefreshCard(promoCardData, promoCardList);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -78,4 +77,32 @@
                 });
         fragment.disposables.add(disposable);
     }
+
+    /**
+     * 展示或刷新推广卡片
+     *
+     * @return true if the request is done, false if a later result should try again
+     */
+    private boolean showOrRefreshCard(PromCardData promoCardData, ArrayList<PromCardData> promoCardList) {
+        if (fragment.promCardLayout == null) {
+            return inflateCard(promoCardData, promoCardList);
+        }
+        // A card that is no longer visible stays hidden; a new list must not bring it back.
+        if (fragment.promCardLayout.getVisibility() == View.VISIBLE) {
+            fragment.promCardLayout.showCard(fragment.context, promoCardData, promoCardList);
+        }
+        return true;
+    }
+
+    private boolean inflateCard(PromCardData promoCardData, ArrayList<PromCardData> promoCardList) {
+        // If the stub is not found, nothing is shown and promCardLayout stays null, so a later
+        // result can try again.
+        ViewStub viewStub = fragment.rootView.getRootView().findViewById(R.id.promcard_stub);
+        if (viewStub == null) {
+            return false;
+        }
+        fragment.promCardLayout = (PromCardLayout) viewStub.inflate();
+        fragment.promCardLayout.showCard(fragment.context, promoCardData, promoCardList);
+        return true;
+    }
 }
